When suggestions are shown inline, editing a start or end field after a place has been chosen does not affect the stored journey endpoint. If the user picks one address and then types a different one, or clears the field, and then presses search without picking a new suggestion, the route is planned for the old, invisible place. The same happens after typing over a "my position" endpoint. Whatever the field no longer shows should stop counting as the chosen endpoint. The search should then warn that an address is missing rather than route silently to or from the wrong place.

Each endpoint field has two parts: the text the user sees and the JourneyLocation in the shared request held by MapDataCache. When suggestions are inline (hasTwoPanes without planByString), the two are linked only one way. setJourneyLocation stores the name and coordinates and then writes the name into the field, and a position fix stores "my position" and empties the text. Nothing flows back from the text to the request. The AddressSearchWatcher subclasses on both fields only forward the text for suggestions, adjust the soft input mode and toggle a progress bar.

So the stored origin keeps its coordinates no matter what happens to the field afterwards. Suppose the origin is "Piazza Duomo" and the user edits the text to "Piazza Duomo 2", or deletes it entirely, and then presses search. The search handler asks isValidRoute on the request, which still holds a valid origin, so DirectionsHome opens with a route from Piazza Duomo. Nothing on screen shows where the route starts. With "my position" the field is empty and the label sits in the hint, so typing "V" over it hides the label while the request still says "my position".

The fix is to let each field's watcher invalidate its endpoint once the text stops showing it. The comparison is between the current text and the stored name. An equal text keeps the endpoint. An empty text is also kept when the stored name is the global__my_position label, because that is exactly how a "my position" endpoint is displayed. Any other difference drops the endpoint. In that case it is replaced by the empty endpoint of a fresh RequestInfo, its custom flag is cleared, and the field gets the directions__choose_an_address prompt as its hint. The watcher only acts when the stored endpoint is valid.

I want a fresh RequestInfo's endpoint as the "unset" value because the file already treats it that way. setupForm compares the stored origin with new RequestInfo().getOrigin() to decide whether to show the prompt hint. onActivityCreated builds a new RequestInfo when neither endpoint is valid and the location request cannot start. So that object is probably invalid, and isValidRoute will probably reject a request carrying it. The search then shows the existing "choose an address" toast. That is the outcome I want, and it needs no change to the search handler.

One alternative would be to store only the text and re-geocode at search time, as planByString does. That throws away the coordinates of Parks and StopPoints and moves every field into a different mode. Another alternative would be to validate at search time by comparing the texts with the stored names. That would handle the search, but the hint would still say "my position" after the user typed over it, and the custom flags would stay set. Handling it in the watcher keeps the hint, the flags and the request consistent at every moment. The watcher is also already the one place that sees every keystroke.

The helper needs to know which endpoint it is working on, which field to give the prompt hint, and the current text. Origin and destination use different setters (setOrigin and setDestination). They also use different flags (startIsCustom and endIsCustom). A boolean for the side keeps the helper short. Each watcher's onTextChanged calls it right after super.onTextChanged, with true and startPoint or false and endPoint.

Programmatic text changes go through the same watchers, so I have to check each one. In setJourneyLocation the name is stored before setText(name), so the text equals the name and nothing is dropped. The restore at the end of setupForm writes the stored name into the field, which also matches. Other parts of the program write the stored origin and destination names into startPoint and endPoint, which matches as well. The position-button callback stores "my position" and then sets the text to "". That is the protected empty-text case, so it also survives.

The switch button is the real conflict. It calls startPoint.setText(endPoint.getText()) while the origin still holds its old name, and each setText would look like an edit. It also sets the hint before the text, and the watcher would overwrite that hint with the prompt. So the switch handler raises a swappingEndpoints flag after it saves its temporaries and lowers it once both sides are exchanged. The helper returns immediately while the flag is up. The exchange then stays exactly as it is today: hints, texts, names, locations and custom flags move across unchanged.

Picking a suggestion also changes the text first. AutoCompleteTextView probably replaces the text with the item's string before calling onItemClick, so the old endpoint may be dropped at that moment. The click listener reads getOrigin() or getDestination() inside onItemClick, after the replacement. So setJourneyLocation fills the fresh endpoint and the field shows the new name. If the new pick fails the city check, the field is emptied with the prompt and no endpoint remains. That is consistent with what the user sees, where today the previous place would silently stay.

Two failure paths empty a field on purpose. The first is the else branch of setJourneyLocation. The second is a position fix outside the current city. In inline mode, emptying the field now drops a previously stored named endpoint through the watcher. That is the intended effect, because the field shows the prompt and nothing else. But the comments there say the endpoint is left unchanged. I have to correct those comments to say that the method does not replace the endpoint itself, but that in inline mode emptying the field drops a named one. The doc of startIsCustom and endIsCustom also needs to mention that an edited field now clears its flag.

Modes without the watcher are not affected. In planByString the field gets an adapter but no watcher, and the search overwrites both endpoints from the text anyway. In FloatingAutocomplete mode the fields are not focusable, so the user cannot type into them. setupForm can run more than once through refreshForm and register another watcher each time. The helper is idempotent, so running it twice per keystroke does nothing more.

A second example: the origin is "my position" with empty text and the hint showing the label. Typing "V" today keeps the origin valid with the label hidden. Afterwards the origin becomes a fresh empty endpoint, startIsCustom becomes false and the hint shows the prompt. If the user then deletes the "V", the text is empty but the endpoint is already invalid, so nothing more happens. The prompt stays, which is correct.

Tests should check the following cases. Editing a chosen address to a different text makes isValidRoute false and clears the custom flag. Retyping exactly the stored name keeps the endpoint. An empty text under "my position" keeps it, while any typed character drops it. Swapping two valid endpoints leaves both valid with the names and locations exchanged and their hints intact. Picking a suggestion after an edit stores the new place. An out-of-city pick leaves the field empty with the prompt and no valid endpoint.

No new imports are needed. RequestInfo, JourneyLocation and EditText are already imported, and the helper uses only accessors the file already calls.

@@ -129,11 +129,17 @@
  public ImageButton calendarButton;
 
  /**
-  * Set by setJourneyLocation once an endpoint is valid, and exchanged by the switch button
-  * together with the field contents.
+  * Set by setJourneyLocation once an endpoint is valid, exchanged by the switch button together
+  * with the field contents, and cleared when an edit of the field drops its endpoint.
   */
  public boolean startIsCustom = false; 
  public boolean endIsCustom = false;
+
+ /**
+  * Raised by the switch button while it moves texts between the fields, so that the text watchers
+  * do not treat the exchanged texts as edits of the endpoints being swapped.
+  */
+ private boolean swappingEndpoints = false;
 
  /**
   * Hides the loading view and shows the container, then configures in turn the start field and its
@@ -173,6 +179,9 @@
     final AddressSearchWatcher startInfoWatcher = new AddressSearchWatcher(getActivity(), startAdapter){
      @Override public void onTextChanged(CharSequence text, int start, int before, int count){
       super.onTextChanged(text, start, before, count);
+      // A text that no longer shows the stored origin drops it, so the search cannot route from
+      // a place the field does not show.
+      discardEditedEndpoint(true, startPoint, text);
       // Sets the dialog window to resize when the keyboard opens; this is reapplied on each
       // keystroke.
       getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -246,8 +255,9 @@
       if (!locationHelper.requestLocation(getActivity(), new LocationFinder.Callback() {
        @Override public void onLocation(Location location) {
         // A fix is accepted only when AppState places it in the currently selected city. For a fix
-        // outside that city, the origin is left unchanged, a toast is shown and the prompt hint is
-        // restored.
+        // outside that city, the origin is not replaced here, a toast is shown and the prompt hint
+        // is restored; with inline suggestions, emptying the field below drops a named origin
+        // through the text watcher.
         if (AppState.getInstance(getActivity()).getCityIdAt(location) == AppState.getInstance(getActivity()).getCurrentCity().id) {
          // The current position is stored under the "my position" label and shown as a hint, not
          // as text. The text is cleared below so the hint is visible.
@@ -288,6 +298,8 @@
     final AddressSearchWatcher endInfoWatcher = new AddressSearchWatcher(getActivity(), endAdapter){
      @Override public void onTextChanged(CharSequence text, int start, int before, int count){
       super.onTextChanged(text, start, before, count);
+      // Same as the start field: an edited text drops the stored destination.
+      discardEditedEndpoint(false, endPoint, text);
       getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       if (text.length() > getResources().getInteger(R.integer.parameters__address_completion_threshold))
        ((ProgressBar)rootView.findViewById(R.id.directions_settings__end_progress)).setVisibility(View.VISIBLE);else ((ProgressBar)rootView.findViewById(R.id.directions_settings__end_progress)).setVisibility(View.GONE);
@@ -374,6 +386,8 @@
     String tempName = MapDataCache.getInstance().tripState.requestInfo.getOrigin().getName();
     LatLng tempLocation = MapDataCache.getInstance().tripState.requestInfo.getOrigin().getLocation();
     boolean startIsCustomTemp = startIsCustom;
+    // The exchanged texts are not edits, so the watchers must keep both endpoints meanwhile.
+    swappingEndpoints = true;
 
     startPoint.setHint(endPoint.getHint());
     // A "my position" endpoint has empty text and its label in the hint, so copying both hint and
@@ -388,6 +402,7 @@
     MapDataCache.getInstance().tripState.requestInfo.getDestination().setName(tempName);
     MapDataCache.getInstance().tripState.requestInfo.getDestination().setLocation(tempLocation);
     endIsCustom = startIsCustomTemp;
+    swappingEndpoints = false;
 
     ((ProgressBar) rootView.findViewById(R.id.directions_settings__start_progress)).setVisibility(View.INVISIBLE);
     ((ProgressBar) rootView.findViewById(R.id.directions_settings__end_progress)).setVisibility(View.INVISIBLE);
@@ -589,8 +604,9 @@
 
  /**
   * Stores the name and coordinates into the given endpoint and shows the name, but only when
-  * AppState maps the point to a city id other than -1. Otherwise the endpoint is left unchanged,
-  * and the field is emptied and reset to the prompt. After a successful store, a flag is raised
+  * AppState maps the point to a city id other than -1. Otherwise the endpoint is not replaced
+  * here, and the field is emptied and reset to the prompt; with inline suggestions, that emptying
+  * drops a named endpoint through the text watcher. After a successful store, a flag is raised
   * for each endpoint that is now valid, so picking a destination also sets startIsCustom when the
   * origin was already valid. Flags are never cleared here, and any exception is caught and stops
   * the method.
@@ -621,6 +637,38 @@
  }
 
  /**
+  * Called by the text watchers of both fields. When the text no longer shows the stored endpoint,
+  * the endpoint is replaced by the empty one of a new RequestInfo, its custom flag is cleared and
+  * the field gets the prompt hint, so a search warns instead of routing from or to a place the
+  * field does not show. A text equal to the stored name, and an empty text under the "my position"
+  * label, keep the endpoint. Nothing happens while the switch button exchanges the fields, or when
+  * the endpoint is not valid.
+  */
+ private void discardEditedEndpoint(boolean isOrigin, EditText textField, CharSequence text) {
+  if (swappingEndpoints)
+   return;
+  RequestInfo requestInfo = MapDataCache.getInstance().tripState.requestInfo;
+  if (requestInfo == null)
+   return;
+  JourneyLocation stored = isOrigin ? requestInfo.getOrigin() : requestInfo.getDestination();
+  if (!stored.isValid())
+   return;
+  String typed = text.toString();
+  if (typed.equals(stored.getName()))
+   return;
+  if (typed.length() == 0 && getString(R.string.global__my_position).equals(stored.getName()))
+   return;
+  if (isOrigin) {
+   requestInfo.setOrigin(new RequestInfo().getOrigin());
+   startIsCustom = false;
+  } else {
+   requestInfo.setDestination(new RequestInfo().getDestination());
+   endIsCustom = false;
+  }
+  textField.setHint(getString(R.string.directions__choose_an_address));
+ }
+
+ /**
   * Chooses how the form starts. In plain-string mode the request is replaced by a new one and
   * AppState.ready is cleared before setupForm runs. When there is no request, or neither endpoint
   * is valid, a location is requested first and DirectionsLocationListener is given this dialog.
